When a parallel structure ends in the node TMP, that node is analyzed again as the start of a further parallel structure. The exit of that second structure is never removed from the graph. It then appears twice: once inside the parallel node and once as a leftover node. Every parallel exit, including chained ones, should be removed after the walk.

The public analyzeParallel walks the nodes in topological order and calls the private analyzeParallel for each one. It collects the returned exit ids in nodesToRemove and safe-removes them only after the walk. This matters because a parallel node already holds its exit through setExit(getNodeInstance(target)), so the exit must leave the graph. The private method has one special case. When the exit id is "TMP", it calls itself on that id to build a follow-on parallel structure. It throws away that call's return value, which is the exit of the follow-on structure. Nothing else adds that exit to nodesToRemove, so it stays in the graph.

Take a graph where A forks and joins at TMP, and TMP forks again and joins at Z. Today nodesToRemove ends up holding only the id returned by the outer call. Z is the exit of the second ParallelNode, yet it survives as a graph node. Later steps then treat it as an ordinary node, so Z shows up twice in the result. With the fix the set holds both TMP and Z.

I could keep the single return value and combine the recursive result somehow, but one return slot cannot carry two ids. Passing the collecting set into the private method is simpler, and the method then returns nothing. It is private, so no caller outside is affected. The public loop only passes its set along.

I also read the exit id before the recursive call. The recursion runs the chaining loop, which probably replaces the first structure's exit with the new parallel node. So the current code reads getExit().getId() after the object may have changed. Taking the id first makes sure the TMP node itself is the one collected. Removal still happens only after the walk, so TMP and Z remain available for validating later nodes. Nodes that form no parallel structure contribute nothing, just as a null return did before. A test should build the A…TMP…Z chain and check two things: Z is no longer a graph node after analyzeParallel, and the outer ParallelNode's exit chain ends at Z.

@@ -236,17 +236,18 @@
         List<T> sortedNodes = graph.topSort();
         Set<T> nodesToRemove = new HashSet<T>();
         for (T n : sortedNodes) {
-            T exit = analyzeParallel(n);
-            if (exit != null) {
-                nodesToRemove.add(exit);
-            }
+            analyzeParallel(n, nodesToRemove);
         }
         for (T n : nodesToRemove) {
             graph.safeRemove(n);
         }
     }
 
-    private T analyzeParallel(T n) {
+    /**
+     * Validates a parallel structure starting at the given node and collects the ids of the exit
+     * nodes of every parallel structure it creates, so the caller can remove them after the walk.
+     */
+    private void analyzeParallel(T n, Set<T> nodesToRemove) {
         Graph<T>.ParallelGraph pgraph = graph.getParallelGraph();
         pgraph.validate(n);
         if (pgraph.isValid()) {
@@ -305,14 +306,16 @@
                 map.put(parallel.getEntry().getId(), parallel);
             }
 
-            // An exit with id TMP is analyzed again as the start of a further parallel structure.
-            if (parallel.getExit().getId().equals("TMP")) {
-                analyzeParallel(parallel.getExit().getId());
-            }
-            // The exit id is returned so the caller removes it after the walk.
-            return parallel.getExit().getId();
-        }
-        return null;
+            // The exit id is collected so the caller removes it after the walk. It is read before
+            // a further analysis may chain a new parallel node as the exit.
+            T exit = parallel.getExit().getId();
+            nodesToRemove.add(exit);
+            // An exit with id TMP is analyzed again as the start of a further parallel structure;
+            // the exit of that structure is collected in the same set.
+            if (exit.equals("TMP")) {
+                analyzeParallel(exit, nodesToRemove);
+            }
+        }
     }
 
     /**
